The merged MP3 always comes out at whatever bitrate libmp3lame picks by default, and nothing lets the calling code ask for a different quality. A long merge of 27 tracks may need a smaller file, and a music merge may need a higher bitrate. I want an optional target bitrate, in kbit/s, that can be supplied when the task is created. When it is left out, the FFmpeg command must stay exactly as it is today. A negative value should be refused at once, not passed on to FFmpeg.

Today run reads the 27 paths into result1 to result27 and fills a fixed String[67]. Every slot is written by hand: the -progress pair, 27 "-i" pairs at indices 2 to 55, -filter_complex with the shared filterGraph at 56 and 57, then "-vn", "-acodec", "libmp3lame" at 58 to 60. The two -metadata pairs take 61 to 64, and "-y" and the output path take 65 and 66. No slot carries a bitrate, so the encoder default always applies. The constructor only stores four values, so a caller has no way to get a bitrate into the task.

The option belongs right after the codec. The pair "-b:a" and "<n>k" is the usual way to set the libmp3lame target bitrate, and placing it after "-acodec libmp3lame" keeps all the encoder settings together before the metadata. That makes the array two slots longer when the option is used. Every slot from 61 onward, both metadata pairs, "-y" and the output path, then moves by two.

That shift is the awkward part of the present layout. Each index is a literal, so I have to pick between two fixed-index variants and a running index. I choose a running index for the tail. Slots 0 to 60 do not depend on the option, so they keep fixed positions. The comment that tells a reader where the filter graph sits stays true that way. After slot 60 an int next starts at 61 and goes up as each argument goes in, so the optional pair fits in without a second copy of the tail.

The 54 hand-written lines of "-i" pairs and the 27 hand-written reads are what make any layout change costly here. I replace them with a loop. A constant INPUT_COUNT of 27 bounds the loop, which reads inputPaths.get(k) and casts it to String into a String[]. A second loop over the same bound writes "-i" at 2 + 2k and the path at 3 + 2k. For k = 0 that gives slots 2 and 3, where result1 sat before. For k = 26 it gives 54 and 55, where result27 sat before. The layout comment moves from the 1-based "2k+1" to the 0-based "2k+3" so it matches the loop variable. The tail can now be changed without touching 81 copied lines.

I keep the reads as a separate first loop and do not read straight into the command array. The comment on the read block, and the inputPaths Javadoc, promise that every path is read before FFmpeg starts. They also promise that a short list throws IndexOutOfBoundsException and a non-String element throws ClassCastException, and that nothing past index 26 is touched. The loop runs k from 0 while k < 27 and calls get and the cast in the same order as before, so the same exceptions come at the same points. When one is thrown, runFfmpeg, requestStop and sendSuccessFlag are all still skipped.

For the option itself I store an int, audioBitrateKbps, not a free-form String. An int can't carry a stray unit or a blank value. The "k" suffix is added in one place when the argument is built, and zero is a plain "not set" value. A String would push parsing and checking onto each caller. It would also let text like "high" reach FFmpeg, where it would only show up as a false return and flag 3.

Compatibility sets the constructor shape. The existing four-argument constructor must keep compiling and behaving the same for MergeAudioWithDiffrentCodec, which builds the task with new MergeAudio27Task(list, filehptlog, outputpath, this). I add a five-argument constructor that takes the bitrate and does the work. The four-argument one delegates to it with 0. The public field names inputPaths, progressPath, outputPath and context stay the same, and audioBitrateKbps joins them as another public final field in the same style.

Zero means "leave it to libmp3lame", and any positive value is passed on. A negative value is a caller bug, and there is no sensible FFmpeg argument for it. So the new constructor throws IllegalArgumentException with the bad value in the message. This happens at construction, before the Runnable is posted anywhere, so the caller can't get a task that fails later on another thread. I set no upper limit. libmp3lame snaps or rejects odd bitrates itself, and FFmpeg reports that through the boolean that already picks flag 3.

The array size now depends on the option: new String[withBitrate ? 69 : 67], where withBitrate is audioBitrateKbps > 0. The tail writes exactly 6 slots without the option and 8 with it. Starting at 61, next ends at 66 or 68, so every slot is filled and none is left null for NativeKit to pass on. The last write is ffmpegCommands1[next] with no post-increment, which keeps next pointing at the output slot.

Example with the four-argument constructor: audioBitrateKbps is 0, so withBitrate is false and the array has 67 entries. Slot 60 is "libmp3lame", 61 is "-metadata", 62 is "title=" plus mergeTitle, 63 is "-metadata", 64 is "album=AudioMerge", 65 is "-y" and 66 is outputPath. That is the same content and order as today, so the existing caller's FFmpeg run doesn't change.

Example with a bitrate of 192: withBitrate is true and the array has 69 entries. Slots 0 to 60 are as before, 61 is "-b:a" and 62 is "192k". The metadata pairs move to 63 to 66, "-y" to 67 and outputPath to 68. A bitrate of -1 never reaches run, because the constructor throws IllegalArgumentException with "audioBitrateKbps must not be negative: -1".

Several comments change so they stay true. The class comment says construction "just keeps the arguments" and that run fills a 67-element array. Both claims are now false, so it should mention the negative-bitrate check and the 69-element case. The slot-count comment above the array should give the two extra slots. A short comment at the bitrate pair shows how 192 becomes "192k". The comments on the title, "-y" and the -i ordering still hold. The requestStop and flag logic after runFfmpeg stays as it is, because the array is still a String[] passed the same way.

A test should cover both array shapes through NativeKit, probably with a stub that records its argument. With the four-argument constructor the recorded array should equal, element for element, the 67 values listed above. With 192 it should have 69 entries, with "-b:a" at 61, "192k" at 62 and outputPath at 68. A 26-element list should still throw IndexOutOfBoundsException from run without reaching the stub. A list with an Integer at index 5 should still throw ClassCastException. A list of 30 paths should give the same command as its first 27. The five-argument constructor should throw for -1 and accept 0.

I am not touching the shared filterGraph. It is still used as is, and combining the 27 streams still depends on it. The bitrate applies to the output encoder after the filter graph, so it works with whatever graph MergeAudioWithDiffrentCodec builds. I am not adding a setter either. The fields stay final, and the option is fixed when the task is built, as the paths are.

@@ -1,7 +1,8 @@
 /*
  * Joins the first 27 audio paths of a list into a single MP3 with one FFmpeg call made through
- * NativeKit, then reports whether it worked. Construction just keeps the arguments. run pulls out
- * the paths and fills a 67-element argument array that wraps the shared filterGraph and mergeTitle
+ * NativeKit, then reports whether it worked. Construction keeps the arguments and rejects a
+ * negative bitrate. run pulls out the paths and fills a 67-element argument array, or a 69-element
+ * one when a target bitrate is set, that wraps the shared filterGraph and mergeTitle
  * from MergeAudioWithDiffrentCodec. It calls FFmpeg synchronously on the current thread and ends
  * with requestStop plus a sendSuccessFlag value.
  */
@@ -28,107 +29,56 @@
      * Only handed to sendSuccessFlag once FFmpeg is done.
      */
     public final android.content.Context context;
+    /**
+     * Target MP3 bitrate in kbit/s, passed to FFmpeg as -b:a. Zero leaves the choice to the
+     * libmp3lame default, which is what the four-argument constructor gives.
+     */
+    public final int audioBitrateKbps;
+
+    private static final int INPUT_COUNT = 27;
 
     public MergeAudio27Task(List inputPaths, String progressPath, String outputPath, android.content.Context context) {
+        this(inputPaths, progressPath, outputPath, context, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but encodes the MP3 at audioBitrateKbps kbit/s when
+     * it is positive. Zero keeps the encoder default; a negative value throws
+     * IllegalArgumentException.
+     */
+    public MergeAudio27Task(List inputPaths, String progressPath, String outputPath, android.content.Context context, int audioBitrateKbps) {
+        if (audioBitrateKbps < 0) {
+            throw new IllegalArgumentException("audioBitrateKbps must not be negative: " + audioBitrateKbps);
+        }
         this.inputPaths = inputPaths;
         this.progressPath = progressPath;
         this.outputPath = outputPath;
         this.context = context;
+        this.audioBitrateKbps = audioBitrateKbps;
     }
 
     public void run() {
         // Every path is read before FFmpeg starts, so a bad list aborts run here with no FFmpeg
         // call, no requestStop and no flag sent.
-        String result1 =(String)  this.inputPaths.get(0);
-        String result2= (String) this.inputPaths.get(1) ;
-        String result3= (String) this.inputPaths.get(2) ;
-        String result4= (String) this.inputPaths.get(3) ;
-        String result5= (String) this.inputPaths.get(4) ;
-        String result6= (String) this.inputPaths.get(5) ;
-        String result7= (String) this.inputPaths.get(6) ;
-        String result8= (String) this.inputPaths.get(7) ;
-        String result9= (String) this.inputPaths.get(8) ;
-        String result10= (String) this.inputPaths.get(9);
-        String result11= (String) this.inputPaths.get(10) ;
-        String result12= (String) this.inputPaths.get(11) ;
-        String result13= (String) this.inputPaths.get(12);
-        String result14= (String) this.inputPaths.get(13) ;
-        String result15= (String) this.inputPaths.get(14) ;
-        String result16= (String) this.inputPaths.get(15) ;
-        String result17= (String) this.inputPaths.get(16) ;
-        String result18= (String) this.inputPaths.get(17) ;
-        String result19= (String) this.inputPaths.get(18);
-        String result20= (String) this.inputPaths.get(19) ;
-        String result21= (String) this.inputPaths.get(20);
-        String result22= (String) this.inputPaths.get(21) ;
-        String result23= (String) this.inputPaths.get(22) ;
-        String result24= (String) this.inputPaths.get(23) ;
-        String result25= (String) this.inputPaths.get(24) ;
-        String result26= (String) this.inputPaths.get(25) ;
-        String result27= (String) this.inputPaths.get(26);
+        String[] inputs = new String[INPUT_COUNT];
+        for (int k = 0; k < INPUT_COUNT; k++) {
+            inputs[k] = (String) this.inputPaths.get(k);
+        }
 
         NativeKit nativekit = NativeKit.getInstance();
-        // 67 slots = 2 for -progress + 27 × 2 for the -i pairs + 11 for the closing options. Input
-        // k occupies index 2k+1, which puts result27 at 55 and the filter graph at 57.
-        String[] ffmpegCommands1 = new String[67];
+        boolean withBitrate = this.audioBitrateKbps > 0;
+        // 67 slots = 2 for -progress + 27 × 2 for the -i pairs + 11 for the closing options, plus 2
+        // for -b:a when a bitrate is set. Input k (from 0) occupies index 2k+3, which puts the last
+        // input at 55 and the filter graph at 57.
+        String[] ffmpegCommands1 = new String[withBitrate ? 69 : 67];
         // FFmpeg appends key=value progress records to progressPath during the run.
         ffmpegCommands1[0] = "-progress";
         ffmpegCommands1[1] = this.progressPath;
         // The inputs are numbered 0 to 26 by FFmpeg, following the order of these pairs.
-        ffmpegCommands1[2] = "-i";
-        ffmpegCommands1[3] = result1;
-        ffmpegCommands1[4] = "-i";
-        ffmpegCommands1[5] = result2;
-        ffmpegCommands1[6] = "-i";
-        ffmpegCommands1[7] = result3;
-        ffmpegCommands1[8] = "-i";
-        ffmpegCommands1[9] = result4;
-        ffmpegCommands1[10] = "-i";
-        ffmpegCommands1[11] = result5;
-        ffmpegCommands1[12] = "-i";
-        ffmpegCommands1[13] = result6;
-        ffmpegCommands1[14] = "-i";
-        ffmpegCommands1[15] = result7;
-        ffmpegCommands1[16] = "-i";
-        ffmpegCommands1[17] = result8;
-        ffmpegCommands1[18] = "-i";
-        ffmpegCommands1[19] = result9;
-        ffmpegCommands1[20] = "-i";
-        ffmpegCommands1[21] = result10;
-        ffmpegCommands1[22] = "-i";
-        ffmpegCommands1[23] = result11;
-        ffmpegCommands1[24] = "-i";
-        ffmpegCommands1[25] = result12;
-        ffmpegCommands1[26] = "-i";
-        ffmpegCommands1[27] = result13;
-        ffmpegCommands1[28] = "-i";
-        ffmpegCommands1[29] = result14;
-        ffmpegCommands1[30] = "-i";
-        ffmpegCommands1[31] = result15;
-        ffmpegCommands1[32] = "-i";
-        ffmpegCommands1[33] = result16;
-        ffmpegCommands1[34] = "-i";
-        ffmpegCommands1[35] = result17;
-        ffmpegCommands1[36] = "-i";
-        ffmpegCommands1[37] = result18;
-        ffmpegCommands1[38] = "-i";
-        ffmpegCommands1[39] = result19;
-        ffmpegCommands1[40] = "-i";
-        ffmpegCommands1[41] = result20;
-        ffmpegCommands1[42] = "-i";
-        ffmpegCommands1[43] = result21;
-        ffmpegCommands1[44] = "-i";
-        ffmpegCommands1[45] = result22;
-        ffmpegCommands1[46] = "-i";
-        ffmpegCommands1[47] = result23;
-        ffmpegCommands1[48] = "-i";
-        ffmpegCommands1[49] = result24;
-        ffmpegCommands1[50] = "-i";
-        ffmpegCommands1[51] = result25;
-        ffmpegCommands1[52] = "-i";
-        ffmpegCommands1[53] = result26;
-        ffmpegCommands1[54] = "-i";
-        ffmpegCommands1[55] = result27;
+        for (int k = 0; k < INPUT_COUNT; k++) {
+            ffmpegCommands1[2 + 2 * k] = "-i";
+            ffmpegCommands1[3 + 2 * k] = inputs[k];
+        }
         ffmpegCommands1[56] = "-filter_complex";
         // filterGraph is used as is; no concat stage is appended in this task, so combining the 27
         // inputs rests wholly on that shared string.
@@ -137,14 +87,21 @@
         ffmpegCommands1[58] = "-vn";
         ffmpegCommands1[59] = "-acodec";
         ffmpegCommands1[60] = "libmp3lame";
-        ffmpegCommands1[61] = "-metadata";
+        // From here on the slots shift by two when the bitrate pair is present.
+        int next = 61;
+        if (withBitrate) {
+            // Sets the MP3 target bitrate; 192 becomes "-b:a 192k".
+            ffmpegCommands1[next++] = "-b:a";
+            ffmpegCommands1[next++] = this.audioBitrateKbps + "k";
+        }
+        ffmpegCommands1[next++] = "-metadata";
         // The title is built from the shared mergeTitle; the album value is constant.
-        ffmpegCommands1[62] = TextBuilder.newBuilder("title=").append(MergeAudioWithDiffrentCodec.mergeTitle).toString();
-        ffmpegCommands1[63] = "-metadata";
-        ffmpegCommands1[64] = "album=AudioMerge";
+        ffmpegCommands1[next++] = TextBuilder.newBuilder("title=").append(MergeAudioWithDiffrentCodec.mergeTitle).toString();
+        ffmpegCommands1[next++] = "-metadata";
+        ffmpegCommands1[next++] = "album=AudioMerge";
         // With -y, FFmpeg replaces any file already at outputPath instead of asking.
-        ffmpegCommands1[65] = "-y";
-        ffmpegCommands1[66] = this.outputPath;
+        ffmpegCommands1[next++] = "-y";
+        ffmpegCommands1[next] = this.outputPath;
 
         // Runs to completion on this thread and returns true or false, which picks the flag below.
         boolean thirdmergeStatus = nativekit.runFfmpeg(ffmpegCommands1);
